The user learning tables are looked up by attempt and by user (answers of an attempt, generated questions of an attempt, a user's attempts at a quiz), but the schema creates no index on those columns. As progress grows, every such lookup scans the whole table. Fresh installs should get suitable indexes, and existing installs should get the same indexes on upgrade without losing any saved attempts, answers or read lessons.

Today onCreate runs the subclass's user table statement and then the four CREATE TABLE statements in USER_TABLES, and nothing else. The only index SQLite builds for those four tables is the implicit one for the composite primary key (user_fk_id, lesson_fk_id) of user_lesson; user_quiz_id and user_answer_id are INTEGER PRIMARY KEY columns, which alias the rowid and get no separate index. The columns the rest of the program joins and filters on have no index: user_quiz.user_fk_id and quiz_fk_id, user_answer.user_quiz_fk_id, and generated_quiz_question.user_quiz_fk_id. So a query such as "answers of attempt 42" has to read every row of user_answer. The cost grows with each attempt a user makes.

The fix is a small list of index statements beside USER_TABLES. I use a composite index on user_quiz (user_fk_id, quiz_fk_id), because the natural question there is "this user's attempts at this quiz", and the leading column also serves queries by user alone. user_answer gets an index on user_quiz_fk_id. generated_quiz_question gets one on (user_quiz_fk_id, position), which also returns an attempt's questions already in order. user_lesson needs nothing, since its primary key already covers (user_fk_id, lesson_fk_id). The subclass-defined user table is left alone, because this class does not know its columns.

Adding the statements to onCreate alone would leave every existing install without the indexes, because onCreate never runs again once the database exists. So the schema version has to move from 1 to 2, and onUpgrade has to build the indexes when oldVersion is below 2. I keep the creation in one private helper that both onCreate and onUpgrade call, so the two paths cannot drift apart. The statements use IF NOT EXISTS, so running them against a database that somehow already has them is harmless. Indexes change no stored rows, so saved attempts, answers and lessons survive the upgrade untouched. The comment in onUpgrade that calls version 1 the only schema becomes false and is replaced by one that describes version 2.

The subclasses expose their own version constants as UserLearningDatabase.DATABASE_VERSION, so they pick up 2 automatically. Their constructors probably pass that constant to the constructor here, which would make SQLiteOpenHelper call onUpgrade(db, 1, 2) on existing devices. That still has to be checked. A subclass that passes a literal 1 would never see the upgrade. No caller signature changes.

For example, take a device whose database is at version 1. Today, opening it with version 1 does nothing, and a lookup of user_answer by user_quiz_fk_id = 42 scans the table. With the change, opening it with version 2 calls onUpgrade with oldVersion 1, the condition 1 < 2 holds, and the three indexes are built. The same lookup then uses user_answer_user_quiz_idx. A fresh install goes through onCreate and ends with the tables plus the same three indexes. No later onUpgrade call with oldVersion 2 builds them again.

A test should open a version 1 database through the helper at version 2 and check, through sqlite_master, that the three indexes exist and that the existing user_quiz and user_answer rows are still there. A second test should confirm that a fresh database gets the same indexes.

@@ -10,7 +10,7 @@
  */
 public abstract class UserLearningDatabase extends SQLiteOpenHelper {
 
-    public static final int DATABASE_VERSION = 1;
+    public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "user_learning";
 
     private static final String[] USER_TABLES = new String[]{
@@ -29,6 +29,16 @@
                     + " position_label TEXT)"
     };
 
+    /**
+     * Indexes on the columns the user tables are looked up by (added in version 2).
+     */
+    private static final String[] USER_INDEXES = new String[]{
+            "CREATE INDEX IF NOT EXISTS user_quiz_user_idx ON user_quiz (user_fk_id, quiz_fk_id)",
+            "CREATE INDEX IF NOT EXISTS user_answer_user_quiz_idx ON user_answer (user_quiz_fk_id)",
+            "CREATE INDEX IF NOT EXISTS generated_quiz_question_user_quiz_idx"
+                    + " ON generated_quiz_question (user_quiz_fk_id, position)"
+    };
+
     public UserLearningDatabase(Context context, int version) {
         super(context, DATABASE_NAME, null, version);
     }
@@ -44,10 +54,20 @@
         for (String sql : USER_TABLES) {
             db.execSQL(sql);
         }
+        createUserIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // version 1 is the only schema so far
+        // version 2 adds the indexes of the user tables, the tables themselves are unchanged
+        if (oldVersion < 2) {
+            createUserIndexes(db);
+        }
+    }
+
+    private void createUserIndexes(SQLiteDatabase db) {
+        for (String sql : USER_INDEXES) {
+            db.execSQL(sql);
+        }
     }
 }
